The send-code button on the password login page starts the real-name check even when no mobile number came in with the intent, or when the device is offline. The user gets no clear hint in either case. The login button on the same page already covers both situations. Sending the code should give the same feedback: the "phone number empty" dialog, or the no-network toast, without starting a request.

Today the `R.id.sendCodeButton` case passes `fragment.mobile` straight to `ServerRequests.checkRealNameAuth` with no checks. The `R.id.loginButton` case is more careful. It builds an `AlertDialogBuilder` with a "知道了" button and shows "手机号不能为空" when `fragment.mobile` is empty. When `NetworkUtils.isNetworkAvailable(fragment.activity)` is false, it shows a toast with `R.string.no_network_tip` instead of calling the server. Both buttons act on the same mobile number, which comes from the intent rather than an input on this page, so they can fail in the same ways. Only one of them warns the user.

Copying the builder setup and the toast into the send-code case would work, but the page would then hold two copies of the same feedback. I'd rather pull both into small private methods on the listener and have both buttons use them. `showMessage(String)` creates the builder, sets the "知道了" positive button and the message, and shows it, in the same order the login branch uses now. `isNetworkAvailable()` returns true when the network is up. Otherwise it shows the existing toast through `fragment.mContext` and returns false. The login branch then reads as before. The two validation messages go through `showMessage`, and the request is only sent when `isNetworkAvailable()` says so. One small side effect is that the login path no longer builds a dialog it never shows when validation passes. Nobody can notice that.

Order matters in the login branch. `AnalyticsTracker.trackLogin(..., EventStatus.CLICK)` must still run before the network check, and the comment saying so stays true. `fragment.showLoadingDialog()` must still only run when a request really goes out. For the send-code button, the empty-mobile check comes first, then the network check, and only then `checkRealNameAuth` with the same `sendCodeListener`. I will not add any password check there, because sending a code doesn't need a password. The stray `;` after the old else block goes away, since that block is rewritten anyway.

Examples: with `fragment.mobile` empty, tapping the send-code button today still calls `checkRealNameAuth` with an empty number. Afterwards, it shows the "手机号不能为空" dialog and sends nothing. With a valid mobile and no network, today it fires the request and only the listener learns of the failure. Afterwards, the user sees the no-network toast and no request starts. With a valid mobile, network available, and password "abc" on login, the result is the same "请输入6-18位，数字与字母组合的密码" dialog as before.

A test should pin down four things. An empty mobile on send-code shows the dialog and makes no server call. Offline send-code shows the toast and makes no call. Online send-code with a mobile calls `checkRealNameAuth` exactly once. Every login outcome (empty mobile, invalid password, offline, success) is unchanged, including the analytics event being recorded in the offline case.

@@ -34,8 +34,13 @@
 		switch(v.getId()){
 		case R.id.sendCodeButton:
 			
-			// 检查是否为实名认证的用户
-			ServerRequests.checkRealNameAuth(fragment.activity, fragment.mobile,  fragment.sendCodeListener);
+			// Same checks as the login button: no request without a mobile or without network.
+			if (TextUtils.isEmpty(fragment.mobile)) {
+				showMessage("手机号不能为空");
+			} else if (isNetworkAvailable()) {
+				// 检查是否为实名认证的用户
+				ServerRequests.checkRealNameAuth(fragment.activity, fragment.mobile,  fragment.sendCodeListener);
+			}
 			break;
 		case R.id.rootLayout:
 			KeyboardUtils.hideKeyboard(fragment.activity);
@@ -47,29 +52,40 @@
 			// spaces.
 			fragment.password = fragment.passwordInput.getText().toString().trim();
 			
-			AlertDialogBuilder builder = new AlertDialogBuilder(fragment.activity);
-			builder.setPositiveButton("知道了", null);
-			
 			// mobile comes from the intent, not from an input on this page.
 			if (TextUtils.isEmpty(fragment.mobile)) {
-				builder.setMessage("手机号不能为空");
-				builder.create().show();
+				showMessage("手机号不能为空");
 			} else if (!FormatUtils.isValidPassword(fragment.password)) {
-				builder.setMessage("请输入6-18位，数字与字母组合的密码");
-				builder.create().show();
+				showMessage("请输入6-18位，数字与字母组合的密码");
 			} else {
 				// The click is tracked before the network check, so it is counted even when no
 				// request is sent.
 				AnalyticsTracker.trackLogin(fragment.activity, EventStatus.CLICK);
-				if (NetworkUtils.isNetworkAvailable(fragment.activity)) {
+				if (isNetworkAvailable()) {
 					// Dismissed again by LoginPasswordResultListener.onRequestEnd.
 					fragment.showLoadingDialog();
 					ServerRequests.login(fragment.activity, fragment.mobile, fragment.password, fragment.loginListener);
-				} else {
-					Toast.makeText(fragment.mContext, fragment.mContext.getResources().getString(R.string.no_network_tip), Toast.LENGTH_SHORT).show();
-				};
+				}
 			}
 			break;
-		}							
+		}
+	}
+	
+	private void showMessage(String message)
+	{
+		AlertDialogBuilder builder = new AlertDialogBuilder(fragment.activity);
+		builder.setPositiveButton("知道了", null);
+		builder.setMessage(message);
+		builder.create().show();
+	}
+	
+	// Shows the no-network tip and returns false when the device is offline.
+	private boolean isNetworkAvailable()
+	{
+		if (NetworkUtils.isNetworkAvailable(fragment.activity)) {
+			return true;
+		}
+		Toast.makeText(fragment.mContext, fragment.mContext.getResources().getString(R.string.no_network_tip), Toast.LENGTH_SHORT).show();
+		return false;
 	}
 }
